The brand and category grids can only change their ticks through taps. A caller cannot clear every tick, tick everything, or put back a selection it saved earlier, such as the comma-joined code list the listener reported. To do any of this today, a caller has to write into the shared state map by index and refresh the grid itself. Both steps depend on internal details. The adapter should offer these whole-selection operations directly, plus a count of ticked items. Such changes should refresh the grid without reporting back through the selection listener.

Today the adapter treats a tap as the only thing that ever changes a tick. The tick state lives in the map the caller passes in, keyed by data index. bindHolder reads it with checkedStates.get(pos), and the image click handler writes it through setChecked(pos, isChecked). After each tap the listener receives getSelectedCodes for type 0 or type 1, depending on the clicked bean. The adapter has no public way to change several ticks at once.

That leaves real gaps for the screens that host these grids. A "reset filter" action has to untick everything. A "select all" action has to tick everything. Restoring a filter the user chose earlier means turning a string like "A,C" back into ticks. Each of these can only be done by reaching into the map. The caller must know the keys are data indices and not adapter positions. It must apply the same category-or-merchant code rule the adapter uses internally, and then call notifyDataSetChanged itself. That spreads the adapter's own rules across its callers. The callers also differ: some pass a sublist of the beans, and some run in infinite mode.

So I want the adapter itself to offer four operations. The first restores from a code list. The second clears every tick and the third ticks everything. The fourth counts how many items are ticked. The restore operation is the most useful one. It should accept exactly the form getSelectedCodes produces and use the same typecode convention: 0 means category codes, and anything else means merchant codes. That way a value the listener handed out can be passed straight back in.

To keep that convention in one place, I am pulling the choice of code into a small private helper, codeOf. getSelectedCodes now calls it instead of repeating the typecode test in both the first-item branch and the append branch. Its output does not change. It still walks map indices 0..checkedStates.size()-1 and still checks isNullOrEmpty on the running result to decide whether a comma goes in front. So states {0:true, 1:false, 2:true} with category codes A, B, C still give "A,C". The restore method uses the same helper, so the two cannot drift apart.

The restore method first builds a set of wanted codes. It splits the input on commas, trims each piece and drops empty pieces. A null or empty input gives an empty set, which means "clear everything". It then walks data indices 0..banners.size()-1. Each index gets true if its bean's code for the given typecode is in the set, and false otherwise. Writing an explicit false for every index is deliberate. The field comment says bindHolder unboxes the map value and needs an entry for every index. After a restore that holds, even if the map arrived with gaps. A bean whose code is null or empty can never match, so it ends up unticked.

Here is an example with category codes A, B, C and the current state {0:true, 1:false, 2:true}. A call to restore type 0 from "B, C" leaves {0:false, 1:true, 2:true}. getSelectedCodes(0) then returns "B,C", with the space gone because the pieces were trimmed. If the same call receives null, the state becomes {0:false, 1:false, 2:false} and getSelectedCodes(0) returns "". If two beans share a code, both are ticked. That matches how getSelectedCodes would have reported them if both were ticked, so the round trip stays faithful in that case.

Clearing and ticking everything go through one private loop, setAllChecked. It writes the same value for every data index through setChecked. Because the writes go through setChecked, they land in the caller's own map just as tap-driven writes do. A caller that keeps a reference to the map sees the new state without asking. The count method walks the same 0..banners.size()-1 range and compares against Boolean.TRUE. A missing entry therefore counts as unticked instead of throwing on unboxing. In infinite mode each data item counts once, not once per virtual copy. That matches how the click handler stores state under the wrapped index.

One design question is whether these operations should call the SelectionListener. I am deciding they should not. The listener's type is chosen from the bean that was clicked, and a bulk change has no clicked bean, so any type I picked would be a guess. In the restore case the caller already holds the codes it is applying. A callback would typically trigger the same reload the caller is already doing, or loop back into another restore. The caller can read getSelectedCodes or the count afterwards if it needs them. I am writing this down in the class comment and on the listener interface, so nobody expects a report.

After each bulk change the adapter calls notifyDataSetChanged. In infinite mode getItemCount reports Integer.MAX_VALUE, and a range notification over that count would be awkward. A full data-set change just rebinds the visible holders, and those read the new map values in bindHolder. With an empty bean list every loop does nothing and the refresh is harmless. getItemCount already falls back to 0 there, so no modulo by zero comes into play.

While I am in bindHolder, the tick-mark choice is duplicated. The bind path and the click handler both pick small_gou for four-column grids and goubrand otherwise, with a null drawable when unticked. I am moving that into applyCheckMark and calling it from both places. The icon loading at 120 or 150 stays in bindHolder with the same column test. The order stays the same: the mark is set, then checkBox.setChecked. In the click handler I keep the StateListDrawable and transparent ColorDrawable resets just before the mark is applied. They probably exist to force the checkbox to redraw, and the bind path never had them, so they stay click-only. The existing comment about 120 versus 150 and the null drawable remains accurate.

Callers build the adapter with a sublist of the beans and a state map that may well cover the full list. My new loops are bounded by banners.size(), so they only touch indices this adapter actually shows. Entries beyond the sublist are left exactly as they were, and I do not change that behaviour of getSelectedCodes. Nothing in the constructor, in setSelectionListener or in the listener signature changes. The existing calls that pass (activity, list, margin, columns, spacing, infinite, map) keep compiling and behave as before.

The new code needs HashSet and Set from java.util, next to the existing List and Map imports. The field comment about every index needing an entry gains a note that the selection methods write one for every index. The header comment gains a sentence describing the new operations and the fact that they stay silent toward the listener.

A test should pin down several things. The first is the round trip: for a few maps, restoring from the result of getSelectedCodes(t) reproduces the same ticks under the same typecode. Spacing and empty pieces, such as " A,,C ", should tick exactly A and C. Null input should clear everything. Clearing and then counting should give 0, and ticking everything and then counting should give banners.size(). With a sublist adapter, map entries past the sublist's size must stay untouched. Finally, none of these calls should invoke a registered SelectionListener.

@@ -3,7 +3,9 @@
  * map that the caller supplies, keyed by data index. In infinite mode the list reports
  * Integer.MAX_VALUE items and wraps positions back onto the data. Tapping an icon flips its
  * checkbox, records the new state, then reports a comma-joined list of every ticked item's code to
- * the SelectionListener.
+ * the SelectionListener. The caller can also set the whole selection in code: clear it, tick
+ * everything, or restore it from a comma-joined code list such as the one the listener received.
+ * Those calls refresh the grid but do not report to the SelectionListener.
  */
 package com.solronor.ctmm.ui.adapter;
 
@@ -28,8 +30,10 @@
 import com.solronor.ctmm.utils.ResourceUtils;
 import com.solronor.ctmm.utils.ScreenUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BrandAdapter extends RecyclerView.Adapter {
 
@@ -42,7 +46,8 @@
     private int spacing;//dp
     /**
      * Keyed by data index (pos), not adapter position. bindHolder and getSelectedCodes unbox its
-     * values, so every index from 0 to banners.size()-1 needs an entry.
+     * values, so every index from 0 to banners.size()-1 needs an entry. The selection methods
+     * below write an entry for every such index.
      */
     private Map<Integer, Boolean> checkedStates;
 
@@ -68,6 +73,23 @@
         checkedStates.put(position, isChecked);
     }
 
+    private void setAllChecked(boolean isChecked) {
+        for (int i = 0; i < banners.size(); i++) {
+            setChecked(i, isChecked);
+        }
+    }
+
+    /**
+     * Four-column grids use the small tick mark and any other column count uses the larger one.
+     * A null drawable leaves unticked items with no mark at all.
+     */
+    private void applyCheckMark(BrandHolder holder, boolean isChecked) {
+        if (columns == 4)
+            holder.checkBox.setButtonDrawable(isChecked ? ResourceUtils.getDrawable(R.mipmap.small_gou) : null);
+        else
+            holder.checkBox.setButtonDrawable(isChecked ? ResourceUtils.getDrawable(R.mipmap.goubrand) : null);
+    }
+
     /**
      * createHolder and bindHolder do the real work; onCreateViewHolder and onBindViewHolder only
      * delegate to them.
@@ -88,19 +110,74 @@
         for (int i = 0; i < checkedStates.size(); i++) {
             if (checkedStates.get(i)) {
                 if (ClipboardUtils.isNullOrEmpty(result)) {
-                    if (typecode == 0)
-                        result = banners.get(i).getCategoryCode();
-                    else
-                        result = banners.get(i).getMerchantCode();
+                    result = codeOf(banners.get(i), typecode);
                 } else {
-                    if (typecode == 0)
-                        result = result + "," + banners.get(i).getCategoryCode();
-                    else
-                        result = result + "," + banners.get(i).getMerchantCode();
+                    result = result + "," + codeOf(banners.get(i), typecode);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * typecode 0 takes the category code and any other value takes the merchant code, the same
+     * rule getSelectedCodes follows.
+     */
+    private String codeOf(BannerBean bean, int typecode) {
+        return typecode == 0 ? bean.getCategoryCode() : bean.getMerchantCode();
+    }
+
+    /**
+     * Ticks exactly the items whose code appears in codes and unticks all others. codes uses the
+     * comma-joined form that getSelectedCodes returns, and typecode picks category or merchant
+     * codes the same way. Spaces around each code are ignored and empty pieces are skipped. A
+     * null or empty codes unticks everything. Items sharing a listed code are all ticked. The
+     * grid is refreshed; the SelectionListener is not called.
+     */
+    public void setSelectedCodes(int typecode, String codes) {
+        Set<String> wanted = new HashSet<>();
+        if (!ClipboardUtils.isNullOrEmpty(codes)) {
+            for (String code : codes.split(",")) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty())
+                    wanted.add(trimmed);
+            }
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            String code = codeOf(banners.get(i), typecode);
+            setChecked(i, code != null && wanted.contains(code.trim()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every item. The grid is refreshed; the SelectionListener is not called.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every item. The grid is refreshed; the SelectionListener is not called.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of ticked items among data indices 0..banners.size()-1. In infinite mode each data
+     * item counts once, however many virtual copies the list shows. A missing entry counts as
+     * unticked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < banners.size(); i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i)))
+                count++;
+        }
+        return count;
     }
 
     public void setSelectionListener(SelectionListener listener) {
@@ -127,11 +204,10 @@
         // all.
         if (columns == 4) {
             ImageLoader2.loadImage(holder.imageView, bean.getIcon(), 120);
-            holder.checkBox.setButtonDrawable(isChecked ? ResourceUtils.getDrawable(R.mipmap.small_gou) : null);
         } else {
             ImageLoader2.loadImage(holder.imageView, bean.getIcon(), 150);
-            holder.checkBox.setButtonDrawable(isChecked ? ResourceUtils.getDrawable(R.mipmap.goubrand) : null);
-        }
+        }
+        applyCheckMark(holder, isChecked);
         holder.checkBox.setChecked(isChecked);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,10 +219,7 @@
                 setChecked(pos, isChecked);
                 holder.checkBox.setButtonDrawable(new StateListDrawable());
                 holder.checkBox.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-                if (columns == 4)
-                    holder.checkBox.setButtonDrawable(isChecked ? ResourceUtils.getDrawable(R.mipmap.small_gou) : null);
-                else
-                    holder.checkBox.setButtonDrawable(isChecked ? ResourceUtils.getDrawable(R.mipmap.goubrand) : null);
+                applyCheckMark(holder, isChecked);
 
                 // The clicked bean decides the report type. A non-empty category code sends
                 // typecode 0 with category codes, otherwise typecode 1 with merchant codes. In
@@ -194,6 +267,7 @@
 
     /**
      * Receives 0 or 1 as the type and the comma-joined codes that getSelectedCodes builds for it.
+     * It is called for taps only, not for setSelectedCodes, clearSelection or selectAll.
      */
     public interface SelectionListener {
         void onSelectionChanged(int typecode, String categoryCodes);
